The question analysis table takes its room columns from the first question row only. If a room appears only in later rows, it never gets a column. If rows list rooms in a different order, figures land under the wrong heading. Splitting a row's room entries by room type is done by hand outside the model, and the row's parsed list is overwritten in the process. The model should be able to give the full set of rooms across all rows, in a stable order. It should also give each row's entry per room (empty where a row lacks that room) and give a row's entries of one room type without changing the row.

Today the class is a plain Gson holder. Each row carries its question statistics and a list of QuestionReportVosBean entries, one per room, each with roomAvg, roomId, roomName, roomRate and an int roomType. getList turns a JSON array into rows. Apart from the label mapping in getQuestionType, nothing in the class relates one row's rooms to another's or groups the entries of a row.

I know how the program uses this. The view parses the rows with getList and builds its room headings from list.get(0).getQuestionReportVos(). It also walks each row's entries into two new lists, one and two, probably by room type, and then calls setQuestionReportVos on the row with those lists. That has two weak points, and both are rooted in what the model cannot express. Nothing guarantees that every row lists the same rooms in the same order. So columns taken from the first row can miss rooms, and positional matching can misplace figures. The split also replaces the parsed list on the model object. Any later reader of that row then sees a filtered list rather than what the server sent.

Take a concrete input. Row one has entries A (type 1, avg 80) and B (type 2, avg 70). Row two has B (type 2, avg 60), A (type 1, avg 75) and C (type 2, avg 65). Building headings from row one gives A and B, so C gets no column at all. If row two is then filled by position, 60 sits under A and 75 under B. With the new helpers, collectRooms over both rows gives A, B, C. alignQuestionReportVos on row one gives A's entry, B's entry and null. On row two it gives the A entry with 75, the B entry with 60 and the C entry with 65. Every figure sits under its own room.

I key rooms by roomId rather than by roomName or by position. The id is the field that names a room unambiguously. Names can repeat or be edited, and position is exactly what cannot be trusted. A LinkedHashMap keeps the first-seen order: rows are walked in list order, then each row's entries in their order. That yields a stable column order that matches the current first-row order whenever the first row already holds every room. So tables that are correct today keep their layout.

collectRooms returns the first bean met for each id, not a new summary type. The heading only needs roomName, roomId and the type, and the bean already carries those. A new type would add surface without a use. The catch is that the returned bean's roomAvg and roomRate belong to whichever question mentioned the room first. I say this in the Javadoc so nobody reads those as room totals.

For grouping I add getQuestionReportVosOfRoomType(int). It returns a fresh list of the matching entries in their original order and never touches mQuestionReportVos. I considered having it replace the row's list, since that is what the view does now, but that is the awkwardness to get away from. A read-only view lets the caller show both groups from the same row without losing either. I also add getRoomTypes, which gives the distinct type codes of a row in first-seen order. Then a caller need not hard-code how many groups exist.

The bean's getRoomType returns float although the field is an int. I leave its signature alone. A caller may turn its value into text, and changing the return type would change what that produces. Instead I document the widening and add hasRoomType(int), which compares the int code directly. My own filter uses that, and getRoomTypes reads the private int field, which the enclosing class may do. So no float comparison creeps into the new code.

findQuestionReportVo(String) returns the row's entry for a room id, or null. alignQuestionReportVos builds on it: one slot per room in the given list, holding this row's entry for that room's id or null. I chose null for a missing room over a placeholder bean with zero averages. A zero would look like a real score of zero in a report, while null lets the table show a blank cell deliberately. If a row lists the same id twice, the first one wins, consistent with collectRooms.

Edge cases follow from how Gson fills these objects. The existing field comment says questionReportVos is null when the key is absent, so every new instance method treats a null list like an empty one. getList gives null for an empty or null string, so collectRooms accepts a null list and returns an empty one. A JSON array may contain null elements, so null rows and null entries are skipped. Entries without a roomId cannot be matched to a column, so collectRooms leaves them out. findQuestionReportVo with a null id returns null rather than matching them, and alignQuestionReportVos passes a null room slot through as null.

Everything that exists keeps working as is. getList, objectFromData, every getter and setter, the Gson field names and the JSON shape stay unchanged. The serialized form the server sends is untouched, because only methods and comments are new. TableExamItemAnalyze keeps reading getQuestionReportVos and the merge-marking fields exactly as now. The view's current split and its setQuestionReportVos calls still compile and behave the same. Moving the view onto the new helpers is a separate step in that file.

The needed imports are ArrayList, LinkedHashMap and Map from java.util. The class header comment currently says the getters return parsed values as they are and mentions only getList and objectFromData. It needs to mention the room helpers and say that they compute new lists without altering parsed data. The questionReportVos field comment gets a sentence on how the room helpers treat a null list, and the bean's comment gets a sentence on roomId being the matching key. The getList comment points at collectRooms for building room columns.

A test should pin down the example above. collectRooms over those two rows yields ids A, B, C in that order. alignQuestionReportVos on row one yields A, B and null, and on row two yields entries whose roomAvg values are 75, 60 and 65 in that order. It should also check the following. getQuestionReportVosOfRoomType(2) on row two yields B and C, and afterwards getQuestionReportVos still returns all three. getRoomTypes on row two yields 2 then 1. A row whose questionReportVos key is missing gives empty lists and a null lookup. collectRooms(null) is empty. An entry without roomId is skipped by collectRooms.

One more check is that the first-seen order really matches today's headings in the common case. When the first row contains every room, the map is filled from that row before anything else. So the columns come out in the first row's order, identical to what the view builds now. Only inputs that are already mishandled get a different, correct result.

@@ -4,8 +4,15 @@
  * merge-marking flag with its list of merged indexes, and a list of QuestionReportVosBean entries
  * giving each room's average and rate for that question. getList parses a JSON array of rows and
  * objectFromData a single row, and the nested bean has its own objectFromData. getQuestionType is
- * the only accessor that transforms data, turning the raw type code into a display label; the
- * other getters return parsed values as they are.
+ * the only getter of a parsed field that transforms data, turning the raw type code into a display
+ * label; the other getters return parsed values as they are.
+ *
+ * Rows do not have to list the same rooms or list them in the same order, so the class also offers
+ * room helpers keyed by roomId: collectRooms gathers every room across a list of rows in
+ * first-seen order, alignQuestionReportVos lines one row's entries up against such a room list,
+ * findQuestionReportVo looks up a single room, and getQuestionReportVosOfRoomType and getRoomTypes
+ * group a row's entries by room type. These helpers build new lists and never replace or reorder
+ * the parsed questionReportVos.
  */
 package com.peltaren.marking.teacher.ui.school_report.model;
 
@@ -13,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamItemAnalyze {
     @SerializedName("avgScore")
@@ -38,6 +48,7 @@
     private float mRate;
     /**
      * Null when questionReportVos is missing from the JSON; an empty array yields an empty list.
+     * The room helpers treat a null list like an empty one and leave this field as parsed.
      */
     @SerializedName("questionReportVos")
     private List<QuestionReportVosBean> mQuestionReportVos;
@@ -52,10 +63,38 @@
 
     /**
      * The TypeToken makes Gson build ExamItemAnalyze elements; a null or empty input string gives
-     * null rather than an empty list.
+     * null rather than an empty list. Pass the result to collectRooms to get one entry per room
+     * across all rows.
      */
     public static List<ExamItemAnalyze> getList(String json) {
         return new Gson().fromJson(json, new TypeToken<List<ExamItemAnalyze>>(){}.getType());
+    }
+
+    /**
+     * Gathers every room that appears in any row of {@code items}, once per roomId, in the order in
+     * which the rooms are first met while walking the rows and each row's questionReportVos. The
+     * returned entries are the first bean seen for each room, so their name and type describe the
+     * room while their average and rate belong to whichever question mentioned it first. Null rows,
+     * rows without questionReportVos, null entries and entries without a roomId are skipped; a null
+     * or empty input gives an empty list.
+     */
+    public static List<QuestionReportVosBean> collectRooms(List<ExamItemAnalyze> items) {
+        Map<String, QuestionReportVosBean> rooms = new LinkedHashMap<>();
+        if (items == null) {
+            return new ArrayList<>(rooms.values());
+        }
+        for (ExamItemAnalyze item : items) {
+            if (item == null || item.mQuestionReportVos == null) {
+                continue;
+            }
+            for (QuestionReportVosBean bean : item.mQuestionReportVos) {
+                if (bean == null || bean.mRoomId == null || rooms.containsKey(bean.mRoomId)) {
+                    continue;
+                }
+                rooms.put(bean.mRoomId, bean);
+            }
+        }
+        return new ArrayList<>(rooms.values());
     }
 
     public static ExamItemAnalyze objectFromData(String str) {
@@ -142,6 +181,74 @@
     }
 
     /**
+     * Returns the entries of this row whose room type code equals {@code roomType}, in their
+     * original order, as a new list; the row's own questionReportVos is left untouched. Gives an
+     * empty list when questionReportVos is null or no entry matches.
+     */
+    public List<QuestionReportVosBean> getQuestionReportVosOfRoomType(int roomType) {
+        List<QuestionReportVosBean> result = new ArrayList<>();
+        if (mQuestionReportVos == null) {
+            return result;
+        }
+        for (QuestionReportVosBean bean : mQuestionReportVos) {
+            if (bean != null && bean.hasRoomType(roomType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct room type codes of this row's entries in the order they first occur, or
+     * an empty list when questionReportVos is null.
+     */
+    public List<Integer> getRoomTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (mQuestionReportVos == null) {
+            return types;
+        }
+        for (QuestionReportVosBean bean : mQuestionReportVos) {
+            if (bean != null && !types.contains(bean.roomType)) {
+                types.add(bean.roomType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns this row's entry for the room with the given id, the first one if the id repeats, or
+     * null when the id is null, questionReportVos is null or the row has no such room.
+     */
+    public QuestionReportVosBean findQuestionReportVo(String roomId) {
+        if (roomId == null || mQuestionReportVos == null) {
+            return null;
+        }
+        for (QuestionReportVosBean bean : mQuestionReportVos) {
+            if (bean != null && roomId.equals(bean.mRoomId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines this row's entries up against {@code rooms}, typically the result of collectRooms: the
+     * returned list has one slot per room, in the same order, holding this row's entry for that
+     * room's id or null when the row has none or the room slot itself is null. A null rooms list
+     * gives an empty list.
+     */
+    public List<QuestionReportVosBean> alignQuestionReportVos(List<QuestionReportVosBean> rooms) {
+        List<QuestionReportVosBean> aligned = new ArrayList<>();
+        if (rooms == null) {
+            return aligned;
+        }
+        for (QuestionReportVosBean room : rooms) {
+            aligned.add(room == null ? null : findQuestionReportVo(room.mRoomId));
+        }
+        return aligned;
+    }
+
+    /**
      * Named getMergeMarking rather than isMergeMarking; returns false when the JSON omitted the
      * key.
      */
@@ -163,7 +270,7 @@
 
     /**
      * One room's figures for the enclosing question: its id, name, average and rate, plus a room
-     * type code.
+     * type code. The roomId is what the room helpers use to recognise the same room across rows.
      */
     public static class QuestionReportVosBean {
         @SerializedName("roomAvg")
@@ -177,12 +284,22 @@
         @SerializedName("roomType")
         private int roomType;
 
+        /**
+         * Widens the integer room type code to float; use hasRoomType to compare against a code.
+         */
         public float getRoomType() {
             return roomType;
         }
 
         public void setRoomType(int roomType) {
             this.roomType = roomType;
+        }
+
+        /**
+         * Whether this entry's integer room type code equals {@code roomType}.
+         */
+        public boolean hasRoomType(int roomType) {
+            return this.roomType == roomType;
         }
 
         /**
